The Rally type enumeration only answers yes-or-no questions about one type at a time, and only by display name. Code that holds an option's stored element name (for example "TestCaseResult") has nothing to map it back to a type, so it compares against hand-written strings. Nothing finds the type of an entity or name directly. User stories, tasks, and the artifact-domain group have no checks at all. The enumeration should know each type's API element name and resolve a type from a display name, an element name, an option or an entity.

Each constant of RallyType carries one string today, its Rally display name, such as "Hierarchical Requirement" for USER_STORY or "Test Case Result" for TEST_CASE_RESULT. Every question the enum answers goes through that string. isSupported checks a raw name against the display names of both domain sets. The is* helpers compare the label of an entity's TYPE attribute with one constant's display name. isWorkspaceDomainObjectType checks a label against the workspace set. None of these returns a constant. A caller can only ask "is it this one?", one constant at a time.

The second weakness is the element name. getTypeFromOptionProperty returns the un-aliased name that an option stores under VALUE_WITH_LABEL_PROPERTY_ELEMENT_NAME, and the enum has no idea what that value means. I know that the schema retriever takes that value and compares it with the literals "TestCaseResult" and "Task". The supported-field filter also works from the raw string. The mapping from element name to type is knowledge that belongs in this enum, yet it has to be written out again wherever it is needed. A mistyped literal there fails quietly, as a plain false.

There are also gaps in the checks. Four of the eight constants have is* helpers from entities, plus CHANGESET and ITERATION. USER_STORY and TASK have none. The artifact-domain set has no counterpart to isWorkspaceDomainObjectType, even though the comment on ARTIFACT_DOMAIN_OBJECTS explains the two sets as a pair.

The core of my plan is to give every constant a second string: its API element name, the same text with the spaces removed. That is "HierarchicalRequirement", "Defect", "TestCase", "TestCaseResult", "Changeset", "Task", "Milestone" and "Iteration". The two literals the schema retriever already uses, "TestCaseResult" and "Task", fit this pattern. That is probably the same value that ends up under the element-name property. The constructor takes both strings, and getElementName returns the new one. I place the constants one per line, because eight pairs of strings wrapped into two lines would be unreadable.

With both names in place, I add static lookups that return Optional<RallyType>. fromTypeName matches the display name and fromElementName matches the element name. fromEntity reads the TYPE label exactly as the is* helpers do. fromOptionProperty feeds getTypeFromOptionProperty into fromElementName. Optional fits better than a nullable return here. The file already marks nullable values with @Nullable, but a lookup that misses is a normal result, for example an option for a type this enum does not model. Optional makes the caller handle that case. The two name lookups accept a @Nullable argument and return empty for null. fromOptionProperty can therefore pass along the null that getTypeFromOptionProperty gives for an option without the property, with no extra branch.

I considered rebuilding isSupported on top of fromTypeName, and I do not do it. The comment on ARTIFACT_DOMAIN_OBJECTS promises that a constant left out of both sets is reported as unsupported. A lookup over values() would accept every constant whatever the sets say, so that promise would silently break. isSupported keeps its set-based check unchanged. The lookups cover all constants on purpose, because they answer "which type is this", not "is this type supported".

I also do not add a lookup by constant name through valueOf. The display-name comment already warns that labels are compared against "Hierarchical Requirement", not "User Story", and constant names never appear in the data. Matching stays exact and case-sensitive in both lookups, the same as isSameType and isSupported. "Defect" finds DEFECT, while "defect", "DEFECT" and "User Story" find nothing. The new javadoc says this so that nobody expects a loose match.

Here are two example inputs. First, an entity whose TYPE label is "Test Case Result". Today isTestCaseResult gives true and isWorkspaceDomainObjectType gives true, but no call returns the constant itself. After the change, fromEntity gives Optional.of(TEST_CASE_RESULT) and isArtifactDomainObjectType gives false. Second, an option whose element-name property is "TestCaseResult". Today getTypeFromOptionProperty returns that string and the caller must compare it with a literal. After the change, fromOptionProperty returns TEST_CASE_RESULT. An option whose property holds an element name that matches no constant, or has no property at all, gives Optional.empty(). getTypeFromOptionProperty itself stays as it is, since two callers wrap its result in Preconditions.checkNotNull.

For the missing checks, isUserStory and isTask follow the exact shape of the existing helpers: isSameType with getType(entity). isArtifactDomainObjectType comes in two overloads, for Entity and for ValueWithLabel, matching the workspace pair. It checks the label against getArtifactDomainObjectTypeNames, a private helper that isSupported uses and that nothing else calls yet. Like the workspace variant, it compares only the label, never the id. Its javadoc lists the four artifact constants in the same form as the workspace list.

This change does not alter any existing public member. getTypeName, isSupported, the is* helpers, the two sets, the property key constant and getTypeFromOptionProperty all keep their signatures and results. So every existing call into this enum compiles and behaves as before. The constructor is private to the enum, so widening it to two arguments affects nobody outside. The property key string is untouched, so stored options keep their meaning. The comment on typeName stays true, because labels are still compared against it. The new elementName field gets its own comment, which says it matches the stored element name rather than the label. The imports gain java.util.Arrays for streaming values() and java.util.Optional.

A few edge cases are worth pinning down. No two constants share a display name or an element name, so findFirst can never pick between two matches. CHANGESET, DEFECT, TASK, MILESTONE and ITERATION use the same text for both names. That means fromTypeName("Task") and fromElementName("Task") both give TASK, and that is correct. USER_STORY, TEST_CASE and TEST_CASE_RESULT differ between the two, so fromTypeName("TestCase") is empty and fromElementName("Test Case") is empty. If an entity's label is null, fromEntity gives empty instead of throwing, because the null reaches the null branch of fromTypeName.

A test should loop over values() and check that fromTypeName(t.getTypeName()) and fromElementName(t.getElementName()) both return t. It should check that null, the empty string and a lower-cased name give empty in both lookups. It should check fromOptionProperty for an option with the property, without the property, and with an unknown element name. For entities it should confirm that isUserStory and isTask match only their own labels. It should also check that isArtifactDomainObjectType and isWorkspaceDomainObjectType are exact complements across all eight display names, because the sets' comment promises they hold every constant between them. Finally, isSupported should still give true for "Defect" and false for "DEFECT".

I leave the callers alone for now. The schema retriever's string literals and the field filter's raw lookup can later move to fromOptionProperty and the type constants, one at a time. This change only gives them something correct to move to.

@@ -4,7 +4,9 @@
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,8 +24,14 @@
      * NOTE: 'User Story' is rendered in rally as 'Hierarchical Requirement'.
      * </p>
      */
-    USER_STORY("Hierarchical Requirement"), DEFECT("Defect"), TEST_CASE("Test Case"), TEST_CASE_RESULT(
-            "Test Case Result"), CHANGESET("Changeset"), TASK("Task"), MILESTONE("Milestone"), ITERATION("Iteration");
+    USER_STORY("Hierarchical Requirement", "HierarchicalRequirement"),
+    DEFECT("Defect", "Defect"),
+    TEST_CASE("Test Case", "TestCase"),
+    TEST_CASE_RESULT("Test Case Result", "TestCaseResult"),
+    CHANGESET("Changeset", "Changeset"),
+    TASK("Task", "Task"),
+    MILESTONE("Milestone", "Milestone"),
+    ITERATION("Iteration", "Iteration");
 
     /**
      * Property key under which an option stores the un-aliased element name;
@@ -46,12 +54,23 @@
      */
     private final String typeName;
 
-    RallyType(String typeName) {
+    /**
+     * Rally API element name, the un-aliased name without spaces. Option element-name properties are compared against
+     * it, so TEST_CASE_RESULT matches "TestCaseResult", not "Test Case Result".
+     */
+    private final String elementName;
+
+    RallyType(String typeName, String elementName) {
         this.typeName = typeName;
+        this.elementName = elementName;
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public String getElementName() {
+        return elementName;
     }
 
     /**
@@ -65,6 +84,35 @@
                         .contains(objectName));
     }
 
+    /**
+     * Finds the constant whose Rally display name equals the given name. The match is exact and case-sensitive, so
+     * "Hierarchical Requirement" finds USER_STORY while "User Story" and "HierarchicalRequirement" find nothing.
+     */
+    public static Optional<RallyType> fromTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values()).filter(type -> type.getTypeName().equals(typeName)).findFirst();
+    }
+
+    /**
+     * Finds the constant whose Rally API element name equals the given name. The match is exact and case-sensitive, so
+     * "TestCaseResult" finds TEST_CASE_RESULT while "Test Case Result" finds nothing.
+     */
+    public static Optional<RallyType> fromElementName(@Nullable String elementName) {
+        if (elementName == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values()).filter(type -> type.getElementName().equals(elementName)).findFirst();
+    }
+
+    /**
+     * Resolves the constant for an entity from the label of its TYPE attribute, in the same way as the is* checks.
+     */
+    public static Optional<RallyType> fromEntity(Entity entity) {
+        return fromTypeName(getType(entity).getLabel());
+    }
+
     public static boolean isMilestone(Entity entity) {
         // All is* checks compare the label of the entity's TYPE attribute with the type name.
         return isSameType(RallyType.MILESTONE, getType(entity));
@@ -88,6 +136,14 @@
 
     public static boolean isIteration(Entity entity) {
         return isSameType(RallyType.ITERATION, getType(entity));
+    }
+
+    public static boolean isUserStory(Entity entity) {
+        return isSameType(RallyType.USER_STORY, getType(entity));
+    }
+
+    public static boolean isTask(Entity entity) {
+        return isSameType(RallyType.TASK, getType(entity));
     }
 
     /**
@@ -113,6 +169,27 @@
     }
 
     /**
+     * Is this Entity a domain object type contained within a project and therefore shown as an artifact:
+     * <ul>
+     * <li>USER_STORY
+     * <li>DEFECT
+     * <li>TEST_CASE
+     * <li>TASK
+     * </ul>
+     * 
+     * @param entity
+     * @return true if the type is an artifact domain object.
+     */
+    public static boolean isArtifactDomainObjectType(Entity entity) {
+        return isArtifactDomainObjectType(getType(entity));
+    }
+
+    public static boolean isArtifactDomainObjectType(ValueWithLabel type) {
+        // Compares the label only, never the id.
+        return getArtifactDomainObjectTypeNames().contains(type.getLabel());
+    }
+
+    /**
      * Retrieve the type from an option property. The un-aliased elementType is stored in the property.
      */
     @Nullable
@@ -122,6 +199,14 @@
                 .getProperty(VALUE_WITH_LABEL_PROPERTY_ELEMENT_NAME) : null;
     }
 
+    /**
+     * Resolves the constant for an option from its element-name property. Returns empty when the option carries no
+     * element-name property or the stored name matches no constant.
+     */
+    public static Optional<RallyType> fromOptionProperty(ValueWithLabel type) {
+        return fromElementName(getTypeFromOptionProperty(type));
+    }
+
     private static boolean isSameType(RallyType rallyType, ValueWithLabel otherType) {
         // Exact, case-sensitive comparison of the label with the type name.
         return rallyType.getTypeName().equals(otherType.getLabel());
